In the family member avatar list, an avatar effect can keep playing after its row has left the window. This happens when the row no longer has a valid position in the current list, for example after a full refresh or when the list has become shorter. A row that comes back on screen can also show one member's avatar with another member's effect if `members` was assigned in the meantime. Detaching a row should always stop its effect. Attaching it should show the member it was bound to, until the row is bound again.

Both window callbacks start from `holder.adapterPosition` and compare it with the size of `members`. That check decides whether the row replays its avatar on attach and whether it stops the effect on detach. Neither decision really depends on the position. What matters is what the row's view is currently showing, and that was settled when the row was bound.

The detach side is the more harmful one. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` for a holder whose item was removed, and also for a holder that `notifyDataSetChanged` has invalidated. These holders are often on their way out of the window, so `onViewDetachedFromWindow` runs for them in exactly this state. The guard `position < 0` then returns before `stopAvatarEffect()` is reached, and the effect is left running on a view that nobody can see.

As an example, take `members` as A, B, C, with row 1 bound to B and B's effect path in the avatar's tag. After `notifyDataSetChanged`, the layout pass takes the old row out and `adapterPosition` is -1. Under the present lines the method returns and B's effect is not stopped. With the guard gone, `stopAvatarEffect()` runs for that holder just as it does for a row that is scrolled away normally.

The upper bound has the same fault. `members` is a public `var`, and its comment says that assigning it does not notify the adapter. If a list of three is replaced by a list of one without a notification, the holder at position 2 fails the check because 2 >= 1, so its effect is not stopped either. A null list counts as size 0, which makes every position fail.

The attach side mixes two sources. The effect path comes from the tag, which was written at bind time, but the avatar URL comes from `members?.get(position)`, which is read at attach time. Suppose row 1 is bound to B, `members` is then assigned X, Y, Z without a notification, and the row is scrolled out and back from the view cache without a new bind. The present lines call `showAvatarWithPath` with Y's `avatar_url` and B's effect path. The click handler set in `onBindViewHolder` still captures B, so the row shows Y's picture and reports a tap on B.

The fix is to let the holder remember which member it was bound to, in a `boundMember` property beside its views. `onViewAttachedToWindow` then takes the URL from that member and the path from the tag, so in the example above it passes B's `avatar_url` with B's path. `onViewDetachedFromWindow` needs no member at all and simply stops the effect. It is already called today for any row with a valid position, whether or not the member has an effect, so calling it without a condition asks nothing new of the avatar view.

I considered keeping the position lookup and only moving the stop call above the guard. That would cure the running effect but leave the mixed avatar, because the URL would still be read from whatever `members` holds at that moment. The opposite idea, a setter on `members` that calls `notifyDataSetChanged`, contradicts the documented behaviour of that property and could trigger a second refresh for callers that already notify. It would also not help on detach, since a full refresh is one of the cases that produces position -1.

The effect path can stay in the avatar's tag. It is already written at the right moment, and moving it to the holder would bring no gain. What matters is that the tag and `boundMember` are set next to each other, so they always describe the same bind. `boundMember` can be `internal`, because only the adapter has a reason to use it.

The early return in `onBindViewHolder` needs care. When `members` is null it leaves the views untouched, so a reused holder would keep the `boundMember` of its earlier bind, and attaching it would replay that member. Today a null list means that nothing is replayed. I therefore clear `boundMember` before returning in that branch, and a null `boundMember` makes the attach callback return without showing anything.

One effect is visible to callers. If code assigns `members` and does not notify, a row reattached without a new bind keeps its old avatar, where today it picks up the new list's URL. That is the consistent result, because the tap handler belongs to the old member too, but the comment on `members` should say it. FamilyManageFragment passes `dataBeanList` itself to the constructor, while HallManageFragment passes a copy made with `toMutableList()`. Whether the former changes its list later without notifying still has to be checked. If a `Member` object is updated in place, attach still reads its current `avatar_url`, since the holder keeps the object and not the URL.

A test should bind a holder, bring it into a state where `adapterPosition` is -1, call the detach callback and expect one `stopAvatarEffect()` call. A second test should bind row 1 to B, assign a different list without notifying, attach the holder and expect B's URL together with B's path. A third should bind with a null list after an earlier bind and expect that attach replays nothing. The ordinary case, where a row is scrolled out and back with an unchanged list, should still give one stop and then a replay with the same URL and path as today.

@@ -1,9 +1,10 @@
 /*
  * Shows family members as compact RecyclerView rows with only an avatar, which can play an effect,
  * and a role name. The members list comes in through the constructor and may be null, which is
- * treated as an empty list. onBindViewHolder stores the resolved effect path in the avatar's tag.
- * onViewAttachedToWindow replays the avatar from that tag, and onViewDetachedFromWindow stops the
- * effect. Avatar taps are forwarded to the MemberClickListener.
+ * treated as an empty list. onBindViewHolder stores the resolved effect path in the avatar's tag
+ * and the member on the holder. onViewAttachedToWindow replays the avatar from those two, and
+ * onViewDetachedFromWindow always stops the effect. Avatar taps are forwarded to the
+ * MemberClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -22,26 +23,28 @@
 import app.util.dpToPx
 
 /**
- * members is a public var; assigning a new list does not notify the adapter by itself.
+ * members is a public var; assigning a new list does not notify the adapter by itself. Rows that
+ * are already bound keep showing the member they were bound to, also when they are scrolled out and
+ * back, until the adapter is notified and binds them again.
  */
 class FamilyInfoMemberListAvatarAdapter(var members: List<Member>?)
     : RecyclerView.Adapter<FamilyInfoMemberListAvatarAdapter.FamilyMemberListAvatarViewHolder>() {
 
     override fun onViewAttachedToWindow(holder: FamilyMemberListAvatarViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        // A null list counts as size 0, so every position fails the check and nothing is replayed.
-        if (position < 0 || position >= (members?.size ?: 0)) return
-        val member = members?.get(position)
+        // Replays what the row was bound with. members is not read here, because it may have been
+        // assigned again since then and would no longer match the effect path in the tag.
+        // A row that was bound while the list was null has no member, so nothing is replayed.
+        val member = holder.boundMember ?: return
         val localSvgaPath = holder.avatarView?.tag as? String
-        holder.avatarView?.showAvatarWithPath(member?.avatar_url, localSvgaPath)
+        holder.avatarView?.showAvatarWithPath(member.avatar_url, localSvgaPath)
     }
 
     override fun onViewDetachedFromWindow(holder: FamilyMemberListAvatarViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        if (position < 0 || position >= (members?.size ?: 0)) return
         // Stops the avatar effect while the row is off screen; attaching restarts it from the tag.
+        // The adapter position must not decide this: it is NO_POSITION for a row whose item was
+        // removed or invalidated by notifyDataSetChanged, and such a row has to stop as well.
         holder.avatarView?.stopAvatarEffect()
     }
 
@@ -56,8 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: FamilyMemberListAvatarViewHolder, position: Int) {
-        // Returns early when the list is null, leaving the holder's views as they were.
-        val member = members?.get(position) ?: return
+        val member = members?.get(position)
+        if (member == null) {
+            // Returns early when the list is null, leaving the holder's views as they were.
+            // The member of an earlier bind is forgotten, so attaching the row does not replay it.
+            holder.boundMember = null
+            return
+        }
         holder.avatarView?.setPadding(dpToPx(0), dpToPx(0))
         holder.avatarView?.setMargin(dpToPx(10), 0)
         holder.avatarView?.showStaticAvatarAsDefault(true)
@@ -65,8 +73,10 @@
         // avatar URL.
         val local = FenraRiaUtil.resolveSvgaPath(holder.itemView.context, member?.brand?.svga_name)
         holder.avatarView?.showAvatarWithPath(member?.avatar_url, local)
-        // The effect path is kept on the view so it can be shown again when the view is reattached
+        // The effect path is kept on the view and its member on the holder, so that the same pair
+        // can be shown again when the view is reattached
         holder.avatarView?.tag = local
+        holder.boundMember = member
 
         // The handler captures this bind's member; rebinding the holder replaces the handler.
         holder.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
@@ -93,6 +103,12 @@
     class FamilyMemberListAvatarViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var avatarView: UiKitAvatarView? = v.findViewById<View>(DranoLorApiConstants.avatarId) as UiKitAvatarView
         var familyRoleView: TextView? = v.findViewById<View>(DranoLorApiConstants.familyRoleId) as TextView
+
+        /**
+         * The member from the last bind, which the avatar's tag belongs to. It is null before the
+         * first bind and after a bind with a null list.
+         */
+        internal var boundMember: Member? = null
     }
 
     interface MemberClickListener {
